A title or subtitle wider than the view can never be read in full. It is always drawn from the left edge and fades out on the right, so the end of a long song or album name stays hidden.

Overflowing lines should scroll by default: rest at the start, move slowly until the last character is fully visible, rest again, then travel back and repeat. Text should fade softly at the left edge while scrolled. New text, a new size, a font change or the window reappearing starts from the beginning. Lines that fit must stay still and cause no repeated redrawing.

In onDraw both lines are drawn at x = 0 on every pass. Each line is measured, and if it is wider than the canvas a boolean is set, which only decides whether that line's band is masked with the gradient or with a solid rectangle. So overflow is already detected, but the only response to it is to hide the tail gracefully. Nothing ever moves the text, and a user has no way to reach the part that is hidden.

The gradient makes the loss larger than the plain overflow. It is opaque to 75% of the width and transparent from 95%. Take a view 400 px wide and a title that measures 500 px. The letters are fully visible up to x = 300, gone from x = 380, and whatever lies between 380 and 500 is never seen at all. For a music title that tail is often the part that tells two tracks apart.

Shrinking the text further is the alternative the class itself hints at, since it already has a fitting step at layout time. I don't want that: a long title would become tiny, and the size would jump from track to track. Wrapping is no better, because the vertical space is split into exactly two bands. Scrolling keeps the size and the layout and still shows everything.

I keep the existing right-hand gradient and choose the scroll distance to suit it. If I scrolled only by the overflow, the last letters would stop at the right edge, exactly where the mask is transparent. So the distance is the text width minus 75% of the view width, using one constant, FADE_START, that the gradient positions also use. With 500 px of text in 400 px, the distance is 200, and at the far end the text finishes at x = 300, the last fully opaque point.

The motion is a pure function of elapsed time and distance. One leg is a rest of 2000 ms followed by the travel time, and even legs go forward while odd legs come back. There is no accumulated position to drift, and a late frame merely lands further along. I prefer going back the way it came to wrapping around with a second copy of the text, because that would need a gap and two draws per line.

As a worked example, on a density where 30 dip is 30 px, the 200 px distance takes 6666 ms, so a leg lasts 8666 ms. At 1000 ms the offset is 0, the same picture as today. At 5000 ms the line has moved for 3000 ms and the offset is 90. At 9000 ms it is on the second leg, still resting, and the offset is 200. The present code draws the title at x = 0 at all three moments.

Once text moves left it would be chopped hard at x = 0, so the mask needs a left fade as well. Switching it on at full strength on the first moving frame would make the first letter blink. Instead I draw a narrow transparent-to-opaque strip with the same DST_IN mode inside the mask layer, and slide it in from outside the view by as much as the line has scrolled, up to FADING_EDGE_LENGTH. At offset 0 it isn't drawn, and on the way back it slides out again.

A line that fits must behave as before. Its distance is 0, its offset is 0, and it gets the solid rectangle. The overflow test stays strict, so text exactly as wide as the view is still not treated as overflowing. One detail does change: I measure against the view's own getWidth() and not the canvas width. A canvas can be wider than the view when drawing is done in software, and a distance based on it would be wrong.

Redrawing needs restraint, as this view presumably sits on a screen that stays open for a long time. I use a single Runnable that calls invalidate(), removed before it is posted again, so extra draws from elsewhere cannot pile up parallel chains. During a rest the next wake-up is the remaining rest time, and only a moving line asks for a frame every 16 ms. With two overflowing lines the earlier wake-up wins. If neither overflows, nothing is posted.

Hidden windows matter too. The chain continues only from onDraw, so a view that is not drawn stops by itself after one last tick. I also override onWindowVisibilityChanged to drop the pending tick when the window goes away, and to start over and redraw when it comes back. The currently empty destroy() removes the pending tick as well, which gives that method a sensible job.

The clock starts on the first draw after a restart, not at the moment the text is set. Otherwise a title set while the view is off screen would first appear in the middle of its scroll. Both lines share the clock; changing either one sends both back to the start, which suits a track change. New bounds and updateFontByTheme() restart it as well, since both can alter the distance and an old elapsed time would make the text jump.

setTitle and setSubtitle may well be called repeatedly with the same string, for instance on progress updates; I haven't confirmed that, but it would be easy to break the feature that way, with the line never leaving its initial rest. So the restart happens only when the string differs. I compare with TextUtils.equals so that the setters accept the same arguments as now, and they still always store the value and invalidate.

The public surface stays as it is. MusicPlayerCoversLayout constructs the view with just a context and hands it out through getAlbumMetaView(), and NativeMusicWidgetLayout keeps a field of this type; both get scrolling without any change of their own. The comments that describe the mask, the setters and the font update need to mention scrolling, or they would be misleading.

A test should pin the offsets for a known distance: 0 throughout the first rest, the full distance during the second, and 0 again when the third leg begins. It should check that text exactly as wide as the view has a distance of 0, and that at the far end the text finishes at 75% of the width. It is also worth checking that setting the same title twice leaves the scroll running while a different one restarts it, and that two short lines leave no tick pending.

@@ -4,7 +4,9 @@
  * bounds, shrinks both paints until a fixed sample string fits, and builds the horizontal gradient
  * on maskPaint. onDraw draws both lines into an offscreen layer. When a line overflows, it
  * composites a DST_IN mask layer over the text: the gradient over each overflowing band and an
- * opaque rectangle over the other.
+ * opaque rectangle over the other. An overflowing line also scrolls to its end and back, resting at
+ * both ends; its position is derived from the time since scrollStart, and scrollTicker requests the
+ * next frame.
  */
 package com.garvivex.android.chameleon.views.widget.music;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvivex.android.chameleon.Typefaces;
@@ -24,7 +28,8 @@
 
 /**
  * Displays a title and a subtitle. When a line is wider than the view, it is
- * faded out towards the right edge with a gradient mask.
+ * faded out towards the right edge with a gradient mask and scrolls back and
+ * forth so that all of it can be read.
  */
 public class TitleSubtitleView extends View {
 
@@ -38,6 +43,18 @@
 	 * Pixels removed from the text size on each pass of the fitting loop in onLayout.
 	 */
 	private static final float TEXT_ADJUSTMENT_INCREMENTS = 0.5f;
+	/**
+	 * Fraction of the width up to which the mask is opaque. A fully scrolled line ends here, so its
+	 * last character is not faded.
+	 */
+	private static final float FADE_START = 0.75f;
+	/**
+	 * How long an overflowing line rests at each end before it moves.
+	 */
+	private static final long SCROLL_HOLD_MILLIS = 2000;
+	private static final long SCROLL_FRAME_MILLIS = 16;
+	private static final int SCROLL_SPEED_DIP = 30;
+	private static final long SCROLL_NOT_STARTED = -1;
 
 	private String title = "TITLE";
 	private String subtitle = "SUBTITLE";
@@ -46,7 +63,21 @@
 	private Paint subtitleTextPaint;
 	private Paint maskPaint;
 	private Paint solidPaint;
+	/**
+	 * Fades the left edge of a line that is scrolled away from its start.
+	 */
+	private Paint leadingFadePaint;
 	private PorterDuffXfermode mode;
+	/**
+	 * Uptime of the first draw since the last restart; shared by both lines.
+	 */
+	private long scrollStart = SCROLL_NOT_STARTED;
+	private final Runnable scrollTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private RectF saveRect;
 	/**
 	 * Raw pixels, not dip, kept clear on each side when fitting the sample string.
@@ -63,6 +94,11 @@
 	 */
 	public static final int FADING_EDGE_LENGTH = ChameleonActivity
 			.convertFromDipToPixels(FADING_EDGE_LENGTH_DIP);
+	/**
+	 * Pixels per second.
+	 */
+	private static final int SCROLL_SPEED = ChameleonActivity
+			.convertFromDipToPixels(SCROLL_SPEED_DIP);
 	public static final int HORIZONTAL_TEXT_PADDING = ChameleonActivity
 			.convertFromDipToPixels(HORIZONTAL_TEXT_PADDING_DIP);
 
@@ -85,6 +121,11 @@
 		// transparent source erases it.
 		mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		leadingFadePaint = new Paint();
+		leadingFadePaint.setXfermode(mode);
+		leadingFadePaint.setShader(new LinearGradient(0, 0, FADING_EDGE_LENGTH,
+				0, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
 
 		solidPaint = new Paint();
 		// Only alpha matters under DST_IN, so this fully opaque paint leaves a band that does not
@@ -115,38 +156,38 @@
 		float subtitleYOffset = TextPaintUtils.getLineHeight(titleTextPaint)
 				- subtitleTextPaint.descent();
 
+		// The clock starts with the first draw, so a line set while off screen still begins at rest.
+		long now = SystemClock.uptimeMillis();
+		if (scrollStart == SCROLL_NOT_STARTED)
+			scrollStart = now;
+		long elapsed = now - scrollStart;
+
+		float titleDistance = getScrollDistance(title, titleTextPaint);
+		float subtitleDistance = getScrollDistance(subtitle, subtitleTextPaint);
+		float titleScroll = getScrollOffset(titleDistance, elapsed);
+		float subtitleScroll = getScrollOffset(subtitleDistance, elapsed);
+
 		// Offscreen layer so the mask later erases only this view's text, not what lies behind the
 		// view; saveRect is sized in onLayout.
 		canvas.saveLayer(saveRect, null, Canvas.ALL_SAVE_FLAG);
 
-		float x = 0;
-		float y = 0;
-
-		// The baseline comes from TextPaintUtils.getAlignTop rather than from y itself.
-		y = TextPaintUtils.getAlignTop(titleTextPaint, y);
-
-		boolean titleOverflow = false;
-		// Overflow is judged against the canvas width; the text is still drawn from x = 0 and cut
-		// off at the edge.
-		float fw = titleTextPaint.measureText(title);
-		if (fw > canvas.getWidth())
-			titleOverflow = true;
-
-		canvas.drawText(title, x, y, titleTextPaint);
-
-		x = 0;
-		y = subtitleYOffset;
-
-		y = TextPaintUtils.getAlignTop(subtitleTextPaint, y);
-
-		boolean subtitleOverflow = false;
-		fw = subtitleTextPaint.measureText(subtitle);
-		if (fw > canvas.getWidth())
-			subtitleOverflow = true;
-
-		canvas.drawText(subtitle, x, y, subtitleTextPaint);
+		// The baselines come from TextPaintUtils.getAlignTop; scrolling only shifts x to the left.
+		canvas.drawText(title, -titleScroll,
+				TextPaintUtils.getAlignTop(titleTextPaint, 0f), titleTextPaint);
+		canvas.drawText(subtitle, -subtitleScroll,
+				TextPaintUtils.getAlignTop(subtitleTextPaint, subtitleYOffset),
+				subtitleTextPaint);
+
+		boolean titleOverflow = titleDistance > 0;
+		boolean subtitleOverflow = subtitleDistance > 0;
 
 		if (titleOverflow || subtitleOverflow) {
+			// At most one tick is pending, however often the view is drawn.
+			removeCallbacks(scrollTicker);
+			postDelayed(scrollTicker, Math.min(
+					getScrollDelay(titleDistance, elapsed),
+					getScrollDelay(subtitleDistance, elapsed)));
+
 			// The xfermode is on maskPaint only while this layer is created, so the whole layer
 			// composites with DST_IN when restored. It is cleared so the rectangles below paint
 			// normally inside it.
@@ -156,17 +197,82 @@
 
 			// Title band: gradient if the title overflows, else solid so the title stays fully
 			// visible.
-			canvas.drawRect(0, 0, canvas.getWidth(), subtitleYOffset,
-					(titleOverflow ? maskPaint : solidPaint));
-			canvas.drawRect(0, subtitleYOffset, canvas.getWidth(),
-					canvas.getHeight(), (subtitleOverflow ? maskPaint
-							: solidPaint));
+			drawMaskBand(canvas, 0, subtitleYOffset, titleOverflow, titleScroll);
+			drawMaskBand(canvas, subtitleYOffset, canvas.getHeight(),
+					subtitleOverflow, subtitleScroll);
 			// Restoring the mask layer applies DST_IN to the text layer; the outer restore then
 			// puts the result on screen, so the saves and restores must stay paired.
 			canvas.restore();
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the mask of one line. The left fade slides in from outside the view together with the
+	 * text, so it does not appear abruptly when the line starts to move.
+	 */
+	private void drawMaskBand(Canvas canvas, float top, float bottom,
+			boolean overflow, float scroll) {
+		canvas.drawRect(0, top, canvas.getWidth(), bottom,
+				(overflow ? maskPaint : solidPaint));
+		if (scroll > 0) {
+			canvas.save();
+			canvas.translate(Math.min(scroll, FADING_EDGE_LENGTH)
+					- FADING_EDGE_LENGTH, 0);
+			canvas.drawRect(0, top, FADING_EDGE_LENGTH, bottom,
+					leadingFadePaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Pixels a line has to move until its end is fully visible, or 0 if it fits the view.
+	 */
+	private float getScrollDistance(String text, Paint paint) {
+		float textWidth = paint.measureText(text);
+		if (textWidth <= getWidth())
+			return 0;
+		return textWidth - getWidth() * FADE_START;
+	}
+
+	/**
+	 * Duration of one leg: the rest at one end plus the way to the other end.
+	 */
+	private static long getLegMillis(float distance) {
+		return SCROLL_HOLD_MILLIS + (long) (distance * 1000 / SCROLL_SPEED);
+	}
+
+	/**
+	 * Current shift to the left. Even legs run from the start to the end, odd legs run back.
+	 */
+	private static float getScrollOffset(float distance, long elapsed) {
+		if (distance <= 0)
+			return 0;
+		long legMillis = getLegMillis(distance);
+		float moved = Math.max(0, elapsed % legMillis - SCROLL_HOLD_MILLIS)
+				* SCROLL_SPEED / 1000f;
+		boolean returning = (elapsed / legMillis) % 2 == 1;
+		return returning ? distance - moved : moved;
+	}
+
+	/**
+	 * Time until the line needs its next frame: the remaining rest, or one frame while it moves.
+	 */
+	private static long getScrollDelay(float distance, long elapsed) {
+		if (distance <= 0)
+			return Long.MAX_VALUE;
+		long legElapsed = elapsed % getLegMillis(distance);
+		if (legElapsed < SCROLL_HOLD_MILLIS)
+			return SCROLL_HOLD_MILLIS - legElapsed;
+		return SCROLL_FRAME_MILLIS;
+	}
+
+	/**
+	 * Sends both lines back to their start; the next draw starts the clock again.
+	 */
+	private void restartScroll() {
+		scrollStart = SCROLL_NOT_STARTED;
 	}
 
 	@Override
@@ -214,7 +320,8 @@
 					0x00000000 };
 			// Opaque to 75% of the width, fading to transparent by 95%. Example: at w = 400, text
 			// is fully visible to x = 300 and gone from x = 380.
-			float[] gradient_positions = { 0.00f, 0.75f, 0.95f, 1.00f };
+			float[] gradient_positions = { 0.00f, FADE_START, 0.95f, 1.00f };
+			restartScroll();
 
 			// The gradient spans 0..w in pixels, so it must be rebuilt whenever the width changes.
 			Shader shader = new LinearGradient(0, 0, w, 0, gradient_colors,
@@ -224,22 +331,31 @@
 	}
 
 	/**
-	 * Only redraws; the text size is not refitted for the new string.
+	 * Redraws, and restarts the scroll if the string differs; the text size is not refitted for the
+	 * new string.
 	 */
 	public void setTitle(String title) {
+		if (!TextUtils.equals(this.title, title)) {
+			restartScroll();
+		}
 		this.title = title;
 		invalidate();
 	}
 
 	public void setSubtitle(String subtitle) {
+		if (!TextUtils.equals(this.subtitle, subtitle)) {
+			restartScroll();
+		}
 		this.subtitle = subtitle;
 		invalidate();
 	}
 
 	/**
-	 * Reapplies the two typefaces to the existing paints and redraws; sizes are unchanged.
+	 * Reapplies the two typefaces to the existing paints, restarts the scroll and redraws; sizes are
+	 * unchanged.
 	 */
 	public void updateFontByTheme() {
+		restartScroll();
 		titleTextPaint.setTypeface(Typefaces.get(
 				"roboto/roboto-bold.ttf",
 				getContext()));
@@ -249,7 +365,19 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartScroll();
+			invalidate();
+		} else {
+			removeCallbacks(scrollTicker);
+		}
+	}
+
 	public void destroy() {
+		removeCallbacks(scrollTicker);
 		
 	}
 }
